When a real-name verification fails at the authorize request, the status check or the payment, the screen shows a toast and writes nothing itself to the log about the cause. Some toasts are a fixed text, and others depend on an exception message that may be empty. Someone reading a device log should be able to tell which step failed, with what response or payment code and what underlying error. For the status check and payments, the log should also give the order concerned. What the user sees, and how the screen behaves, must stay the same.

Four places handle a failed authorize request, status check or payment, and all four only talk to the user. The two request error handlers call super.onError, dismiss the progress dialog and toast something taken from the exception message. The two payment failure branches toast 支付失败. The values that explain the failure are in scope at each point: the response and its exception, resultStatus and resultInfo, or errcode. They are dropped once the toast is gone.

The weakest case is an exception without a message. Suppose the status check for order_sn J1001 ends in a SocketTimeoutException whose message is null. Under the present lines the toast is handed null and the handler writes nothing of its own. With the new lines the log first gets a line with step=checkAuthStatus, order_sn=J1001, the response code and error=java.net.SocketTimeoutException, because the throwable's own text starts with its class name even when the message is missing. The toast call then runs exactly as before.

The payment branches have the same gap in another form. If errcode is -2, today's output is the same fixed toast as for -1, although the two probably mean a cancelled payment and a general error. Afterwards the toast is unchanged, and the log carries channel=weixin, the order number and code=-2. On the Alipay side, a resultStatus of 6001 is likewise recorded as its own value instead of disappearing into the non-9000 case that the comment there describes.

I want one format per kind of failure, so I write two small private helpers and call each of them twice. Putting the string building inline in each handler would be shorter at first, but the lines would soon drift apart and be harder to search for. A single helper for everything does not fit well either: requests have a response and a throwable, while payments have a code and perhaps some extra text. Both go through MyLogUtils.Log_e and use the " ;key=" separators found elsewhere on this screen. The superclass error handler may print something too, which is still to be checked, but it cannot know the order number held in this activity's field.

The order number needs care in the authorize handler. That request is what yields order_sn, so when it fails the field is either unset or still holds the order of an earlier submit. Printing it there would point the reader at the wrong order, so that call passes only the step name. The status check sends order_sn itself, and the payment follows a successful authorize, so in those places the field is the right one to print. If a payment event ever arrives with no order set, the line simply reads order_sn=null, which is informative in itself.

The request helper records the response code beside the throwable, since a refusal by the server and a lost connection need different follow-up; with no reply at all the code is probably a negative placeholder. It also adds the direct cause when there is one, because a wrapping exception often says less than what it wraps. I stop at one level and do not walk the whole chain, which keeps the entry to one line and avoids looping on a circular chain.

In the request handlers the log call sits before the toast. Both toast calls dereference the exception, and one passes its message through isContainChinese, so anything going wrong there would otherwise cost us the trace as well. The helper itself accepts a null exception and prints null. For payments, the extra text is left out when it is empty, so the weixin branch can pass null without leaving a dangling key. I do not log the submitted name or ID number, since neither helps explain which step failed.

Nothing else has to change: no signature, toast, dialog or stored flag is affected, and the intent that opens this activity keeps working as it does. A test would best pin the line written for an exception with a null message, for one with a cause, and for a payment failure with and without extra text. It should also check that an authorize failure after an earlier successful submit does not mention the old order number.

@@ -278,6 +278,9 @@
                         // message by StringUtils.isContainChinese.
                         dissmissProgressDialog();
 
+                        // order_sn is left out here: this request failed, so the field may still
+                        // hold the order of an earlier submit.
+                        logRequestFailure("authorize", response);
                         ToastUtils.showShort(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
                 });
@@ -310,10 +313,44 @@
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
                         dissmissProgressDialog();
+                        logRequestFailure("checkAuthStatus ;order_sn=" + order_sn, response);
                         ToastUtils.showShort(response.getException().getMessage());
                     }
                 });
     }
+
+    /**
+     * Logs why a request failed: the step, the response code, the exception and, when there is
+     * one, its direct cause. The exception is printed whole, so one without a message still shows
+     * its class name.
+     */
+    private void logRequestFailure(String step, Response<?> response) {
+        Throwable error = response.getException();
+        StringBuilder detail = new StringBuilder();
+        detail.append("实名认证请求失败！step=").append(step);
+        detail.append(" ;code=").append(response.code());
+        detail.append(" ;error=").append(error);
+        if (error != null && error.getCause() != null) {
+            detail.append(" ;cause=").append(error.getCause());
+        }
+        MyLogUtils.Log_e(detail.toString());
+    }
+
+    /**
+     * Logs a payment that did not succeed, with the order it belongs to and the code the payment
+     * channel returned; info is left out when it is empty.
+     */
+    private void logPayFailure(String channel, String code, String info) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("支付失败！channel=").append(channel);
+        detail.append(" ;order_sn=").append(order_sn);
+        detail.append(" ;code=").append(code);
+        if (!TextUtils.isEmpty(info)) {
+            detail.append(" ;info=").append(info);
+        }
+        MyLogUtils.Log_e(detail.toString());
+    }
+
     /**
      * Receives Alipay results from AilPay.aliPay; only messages with what 1 are handled, and their
      * obj must be a Map<String, String> for PayResult.
@@ -353,6 +390,7 @@
                     } else {
                         Toast.makeText(mContext,"支付失败",Toast.LENGTH_SHORT).show();
                         // 判断resultStatus 为非“9000”则代表可能支付失败
+                        logPayFailure("alipay", resultStatus, resultInfo);
                         dissmissProgressDialog();
 
                     }
@@ -387,6 +425,8 @@
                 });
 
             }else {
+                // The event carries only the error code, so there is no extra info to log.
+                logPayFailure("weixin", String.valueOf(errcode), null);
                 Toast.makeText(mContext,"支付失败",Toast.LENGTH_SHORT).show();
             }
         }
